The success path of the vote reply is hard to read and easy to break when it is touched. It looks up the same option view through `owner.voteViews.get(this.position).get(i)` seven times per option. It writes the percentage formula twice in each branch. It repeats the colour strings in both the chosen and the unchosen branch. The two branches differ only in a few values, but that is hard to see.

I want the redraw written once, so that a later change to the results display cannot drift between the chosen and unchosen options. The rendering must stay exactly the same: colours, drawables, percentages, icons and listener removal.

When a vote succeeds, `onSuccess` walks every option view stored for this position and turns it into a result row. For each option it clears the click listener and looks up six child views. It reads `number` and `count` from the option's proto entry. It then branches on whether the option's index matches the `voteId` tag of the tapped view. Both branches set a progress drawable, two text colours, a progress value, a percentage label and the icon's visibility. Only the drawable resource, the colour, the vote count fed into the formula and the icon visibility differ.

The awkwardness comes in two layers. First, the loop never names the current option. The loop condition and all seven view accesses call `owner.voteViews.get(this.position)` again and then index into it. That makes every line long and hides the fact that they all act on one view. Second, the if/else holds two near-copies of an eight-line block. Inside each copy the percentage expression appears twice, once for `setProgress` and once for `setText`. To read it, you have to diff the branches by eye to find the two real differences.

For the loop, I hoist the per-position list into a local `options` before the loop and take `optionView = options.get(i)` once per iteration. I type the local as `List<? extends View>`. The stored value is a list whose elements answer `setOnClickListener` and `findViewById`, so they are views. The wildcard accepts it whether the element type is `View` or some subclass. Probably it is a plain `List<View>`, but the wildcard costs nothing and keeps the assignment compiling either way. The file needs a new `java.util.List` import for this.

The hoisted lookup stays inside the `try`. This matters for the case the trailing comment describes: no `voteViews` entry for this position. Today the first loop condition throws a NullPointerException on `.size()`, the catch prints it, and nothing is touched. With the local, the same exception comes from `options.size()` at the same moment, before any view changes. So behaviour matches. Looking the list up once instead of on every access changes nothing observable. Everything runs on the UI thread inside one call, and no one swaps the list mid-loop.

For the branch, I compute a boolean `chosen` from the same tag comparison, at the same point in the iteration. I keep the comparison inside the loop on purpose instead of hoisting the tag read above it. If the tag were ever missing, the unboxing would fail today only after option 0's listener is cleared. Hoisting would move that failure earlier and change which views keep their new state, and this task must not change that. After `chosen`, one percentage value is computed from `(chosen ? number + 1 : number) * 100 / (count + 1)`, and one colour is picked from two constants. The shared calls then run once: `setProgressDrawable`, two `setTextColor` calls, `setProgress`, `setText`, and the icon's visibility set to `VISIBLE` or `GONE` by `chosen`. The call order per view is the same as in each branch today.

The colours move into two `private static final int` fields built with `Color.parseColor` from the same `#00C77E` and `#333333` strings. Today those strings are parsed on every option of every redraw, and each appears in two places. I considered also replacing the deprecated `getResources().getDrawable(int)` with the theme-aware overload or a compat helper. That needs either a minimum API level or a support library I cannot confirm the project has. I keep the existing call and only choose its argument by `chosen`.

An alternative would be to pull the whole per-option rendering into a helper method taking the view, the entry and the flag. That needs the proto's nested vote entry type by name. The file never names that type, and guessing it would risk a compile error. Hoisting locals and merging the branches removes the duplication without naming anything new from the generated classes.

The arithmetic must stay bit-for-bit the same. Take the chosen option with `number` 3 and `count` 8. Today it computes `(3 + 1) * 100 / (8 + 1)` = 400 / 9 = 44 in long division, so it sets progress 44 and shows "44%". The new expression picks `number + 1` = 4 and gives 4 * 100 / 9 = 44, passed to `setProgress` as `(int) 44` and shown as "44%". Now an unchosen option with `number` 5 and `count` 8. Today it gives 5 * 100 / 9 = 55. The new expression picks `number` = 5 and also gives 55 and "55%". Multiplication still happens before division on `long` values, so truncation is unchanged.

The comments in the branch carry worked examples for both cases. I merge them into one comment above the shared computation and keep both examples with their numbers. The header comment's description, that every view stored in `voteViews` for the position is redrawn with listeners removed, stays true. The comment about cleared listeners moves with the `setOnClickListener(null)` call. The catch block and its comment are untouched, and they still hold: a failure midway leaves earlier views updated.

Nothing outside the class changes. The constructor, public fields and `onFile` stay as they are, so the vote click listener that builds this callback with the owner, position, item and tapped view compiles and behaves as before. The new constants are private.

A test would inflate a small poll with three option views, tag the second as chosen, and give counts like number 5 / 3 / 0 with count 8. After `onSuccess` it should check the progress values 55, 44 and 0 and the labels "55%", "44%" and "0%". It should check that only the second option gets the green colour and a visible icon, and that all three lose their listeners. A second case with no entry in `voteViews` for the position should show that the call returns without throwing.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.protobuf.ByteString;
 import com.talvinex.bumanman.R;
 import com.talvinex.bumanman.utils.RequestNetData;
@@ -21,6 +23,9 @@
 import dataclass.BBSSubjectItemOuterClass.BBSSubjectItem;
 
 public class VoteResultCallback implements RequestNetData.CallResultData {
+
+    private static final int CHOSEN_COLOR = Color.parseColor("#00C77E");
+    private static final int OTHER_COLOR = Color.parseColor("#333333");
 
     public final SubjectListAdapter owner;
     public final int position;
@@ -46,44 +51,39 @@
     @Override
     public void onSuccess(ByteString data) {
         try {
-            for (int i = 0; i < owner.voteViews.get(this.position).size(); i++) {
+            List<? extends View> options = owner.voteViews.get(this.position);
+            for (int i = 0; i < options.size(); i++) {
+                View optionView = options.get(i);
                 // With their listeners removed, the options of this poll no longer respond to taps
                 // once the vote is accepted.
-                owner.voteViews.get(this.position).get(i).setOnClickListener(null);
+                optionView.setOnClickListener(null);
 
-                TextView voteBtnView = owner.voteViews.get(this.position).get(i).findViewById(R.id.voteBtn);
-                RelativeLayout progressLayout = owner.voteViews.get(this.position).get(i).findViewById(R.id.progressLayout);
+                TextView voteBtnView = optionView.findViewById(R.id.voteBtn);
+                RelativeLayout progressLayout = optionView.findViewById(R.id.progressLayout);
 
-                ProgressBar progressBar = owner.voteViews.get(this.position).get(i).findViewById(R.id.progressBar);
-                TextView titleView = owner.voteViews.get(this.position).get(i).findViewById(R.id.voteTitle);
-                ImageView iconView = owner.voteViews.get(this.position).get(i).findViewById(R.id.voteIcon);
-                TextView numberView = owner.voteViews.get(this.position).get(i).findViewById(R.id.number);
+                ProgressBar progressBar = optionView.findViewById(R.id.progressBar);
+                TextView titleView = optionView.findViewById(R.id.voteTitle);
+                ImageView iconView = optionView.findViewById(R.id.voteIcon);
+                TextView numberView = optionView.findViewById(R.id.number);
 
                 long number = item.getVote13List().get(i).getNumber();
                 long count = item.getVote13List().get(i).getVoteCount();
 
+                boolean chosen = i == (int) this.view.getTag(R.id.voteId);
                 // For the chosen option, one vote is added to both its count and the total: a
-                // number of 3 and a count of 8 become 4 * 100 / 9 = 44, shown as 44%.
-                if (i == (int) this.view.getTag(R.id.voteId)) {
-                    progressBar.setProgressDrawable(owner.context.getResources().getDrawable(R.drawable.progress_green));
-                    titleView.setTextColor(Color.parseColor("#00C77E"));
-                    numberView.setTextColor(Color.parseColor("#00C77E"));
-                    progressBar.setProgress((int) ((number + 1) * 100 / (count + 1)));
-                    numberView.setText((((number + 1) * 100 / (count + 1))) + "%");
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    progressBar.setProgressDrawable(owner.context.getResources().getDrawable(R.drawable.progress_gray));
-                    titleView.setTextColor(Color.parseColor("#333333"));
-                    numberView.setTextColor(Color.parseColor("#333333"));
-                    // Other options keep their own count but are divided by the larger total: a
-                    // number of 5 and a count of 8 give 500 / 9 = 55%.
-                    progressBar.setProgress((int) ((number) * 100 / (count + 1)));
-                    numberView.setText((((number) * 100 / (count + 1))) + "%");
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                    }
+                // number of 3 and a count of 8 become 4 * 100 / 9 = 44, shown as 44%. Other
+                // options keep their own count but are divided by the larger total: a number of 5
+                // and a count of 8 give 500 / 9 = 55%.
+                long percent = (chosen ? number + 1 : number) * 100 / (count + 1);
+                int color = chosen ? CHOSEN_COLOR : OTHER_COLOR;
+                progressBar.setProgressDrawable(owner.context.getResources().getDrawable(
+                        chosen ? R.drawable.progress_green : R.drawable.progress_gray));
+                titleView.setTextColor(color);
+                numberView.setTextColor(color);
+                progressBar.setProgress((int) percent);
+                numberView.setText(percent + "%");
+                if (iconView != null) {
+                    iconView.setVisibility(chosen ? View.VISIBLE : View.GONE);
                 }
 
                 titleView.setText(item.getVote13List().get(i).getTitle());
